The choice dialog can only show menus of up to four entries. Any longer menu passed to it makes the row binding fail with an index error instead of showing anything. Menus of any length should be shown in full, with every entry clickable and the same divider and label handling as today. The current default menus must still look exactly as they do now.

Right now updateItems starts by hiding all four rows and restoring their dividers in a fixed loop to 4. It then binds each menu entry to itemViews.get(index). initViews builds exactly four ItemViewHolder rows up front, so the fifth entry of a menu reaches itemViews.get(4) and throws IndexOutOfBoundsException. The doc comment treats this as a rule ("must hold at most four ChoiceItem entries"), but nothing enforces it. Since updateItems takes a caller-supplied list, a limit that silently becomes a crash is a real gap.

The row construction in initViews already does everything a new row needs. It inflates the item layout against listLayout, finds the icon, label and divider, records the label's layout params and pixel text size in labelParams and labelTextSizes, and appends the container and holder. I want to pull that loop body out into a private addItemHolder method. initViews then calls it four times, and updateItems calls it whenever the menu is longer than the current number of holders. I prefer growing on demand over simply raising the fixed count. A larger count would inflate unused rows for every dialog, and it would still leave a hard ceiling.

Keeping the three lists aligned is the important part. bindItem looks up a holder's recorded settings with itemViews.indexOf(holder) and reads labelParams and labelTextSizes at that row. So addItemHolder must append to all three lists together. It does, because it adds the params and size before adding the holder, just as the old loop did. The reset loop in updateItems must also run over itemViews.size() instead of 4. Otherwise a grown row left visible by an earlier, longer menu would stay on screen when a shorter menu is bound later. Rows are never removed. A shrinking menu just leaves the extra holders GONE, and that is what the reset loop already does for unused rows.

For the current menus nothing changes. buildMenuItems yields between two and four entries, so needed never exceeds the four holders initViews creates, and the layout and order are the same. For a null or empty menu, needed is 0, no rows are created, and the else branch hides everything as before.

Two examples. With the default flags both true, the menu has four entries. Before and after, rows 0 to 3 are bound and row 3 loses its divider. With a six-entry menu, today's code binds rows 0 to 3 and then throws on itemViews.get(4). With the new lines, two holders are created first, rows 0 to 5 are bound with their own click codes, and row 5's divider is hidden. A test should bind a six-entry menu and check that six containers are visible and only the last divider is gone. It should then bind a two-entry menu and check that rows 2 to 5 are GONE with their dividers restored to VISIBLE.

@@ -139,11 +139,15 @@
   }
 
   /**
-   * Shows the given menu in order, using row i for item i, so the menu must hold at most four
-   * ChoiceItem entries.
+   * Shows the given menu in order, using row i for item i. Rows beyond the four built by
+   * initViews are created on demand, so menus of any length are shown in full.
    */
   void updateItems(List menu, String title) {
-    for (int i = 0; i < 4; i++) {
+    int needed = menu == null ? 0 : menu.size();
+    while (itemViews.size() < needed) {
+      addItemHolder();
+    }
+    for (int i = 0; i < itemViews.size(); i++) {
       ItemViewHolder h = (ItemViewHolder) itemViews.get(i);
       h.container.setVisibility(View.GONE);
       // Restores every divider, since the previous call hid the divider of its last row.
@@ -228,21 +232,29 @@
     listLayout = (LinearLayout) root.findViewById(R.id.list_layout);
 
     for (int i = 0; i < 4; i++) {
-      ItemViewHolder h = new ItemViewHolder();
-      // Inflated against listLayout without attaching, so it gets that parent's layout params,
-      // then added explicitly below.
-      h.container =  (ViewGroup) MapContext.inflate(getItemLayoutId(), listLayout, false);
-      h.icon = (ImageView) h.container.findViewById(R.id.icon);
-      h.label = (TextView) h.container.findViewById(R.id.label);
-      // Captured before any binding so the values are the layout's originals.
-      labelParams.add(h.label.getLayoutParams());
-      labelTextSizes.add(h.label.getTextSize());
-      h.divider = h.container.findViewById(R.id.divider);
-      listLayout.addView(h.container);
-      itemViews.add(h);
+      addItemHolder();
     }
     // Binds the default menu under the default title once all four holders exist.
     updateItems(buildMenuItems(), defaultTitle);
+  }
+
+  /**
+   * Creates one row holder and appends its container to listLayout, recording the label's
+   * original layout params and pixel text size at the same index as the holder.
+   */
+  private void addItemHolder() {
+    ItemViewHolder h = new ItemViewHolder();
+    // Inflated against listLayout without attaching, so it gets that parent's layout params,
+    // then added explicitly below.
+    h.container =  (ViewGroup) MapContext.inflate(getItemLayoutId(), listLayout, false);
+    h.icon = (ImageView) h.container.findViewById(R.id.icon);
+    h.label = (TextView) h.container.findViewById(R.id.label);
+    // Captured before any binding so the values are the layout's originals.
+    labelParams.add(h.label.getLayoutParams());
+    labelTextSizes.add(h.label.getTextSize());
+    h.divider = h.container.findViewById(R.id.divider);
+    listLayout.addView(h.container);
+    itemViews.add(h);
   }
 
   private int getItemLayoutId() {
